When a request is converted or exported to an HTTP file, every enabled entry with a name is written, even if nobody has filled in a value. A request with many optional parameters therefore ends up with empty query parameters, headers, cookies and form fields, which the server receives as empty strings rather than as absent.

Callers should be able to ask, for both conversion and export, that entries without a value be left out, including file fields with an empty path. Path parameters must always stay. Anyone who does not ask must get exactly today's output.

The helpers for params, headers and cookies all use the same condition today: an entry survives if `it.isEnabled && it.name.isNotBlank()`. The form-data and url-encoded branches of `convertBody` apply the same test. None of them looks at the value, so an enabled entry named `page` with the value `""` is exported like any other. Keeping it out of the file means disabling it or blanking its name by hand before exporting.

That matters because an empty value and a missing value are different things to many servers. A handler with an optional `page` parameter may fall back to its default when the parameter is absent, and yet reject an empty string. The converter cannot know which one the user means, so this should be a choice made by the caller and not a new fixed rule.

I add a Boolean parameter `skipEmptyValues` to `convert` and to `exportFile`, with `false` as the default. `exportFile` only hands it on to `convert`, so the two entry points cannot disagree about what is left out. The url panel calls `exportFile` with a request and the project base path, and the tests call both functions without any option. Those calls still compile and still get the output they get now.

Both functions also get `@JvmOverloads`. They are public members of a Kotlin object, and a Java caller cannot use Kotlin default arguments. Without the annotation, a Java call to `convert` with one argument or to `exportFile` with two would stop compiling. I do not know of such a call, but the annotation costs one line per function and keeps the present signatures available.

One alternative is to filter the finished `HttpFile` in `exportFile`. Conversion returns newly built lists, so they could be pruned afterwards. That would leave `convert` without the option, though, and the body would have to be inspected by its concrete type to reach its fields. The helpers already decide entry by entry what is exported, so the value check belongs beside the enabled and name checks.

Another alternative is to drop empty values always. I reject it because an empty value can be deliberate: some APIs treat the mere presence of a query parameter as a flag, and an empty form field can mean that a stored value should be cleared. Changing the default would silently remove such entries from files that people export today.

The rule itself goes into one small private function, `keepsValue`, which returns `!skipEmptyValues || !value.isNullOrEmpty()`. With the option off it is always true, so each condition that gains it gives the same result as before. It takes a `String?` because the values come from the request model, where a null is probably possible for a field that was never filled in. With the option on, null and `""` are treated alike.

I test for empty and not for blank. A value made only of spaces is something that was typed, and it may be intended, for example as a separator character. Names are checked with `isNotBlank()`, so the two rules differ slightly, and the comment on `keepsValue` says so explicitly. If spaces should count as empty later, there is only one place to change.

Path parameters do not take part. `convert` still calls `convertPaths(requestData.paths)` with no option. A path parameter fills a placeholder in the url, so leaving one out would probably leave the placeholder unfilled instead of making the request simpler. The comment on `convert` states this, because a reader could otherwise take the missing argument for an oversight.

File fields need a little more care, since their value is a list of paths. The present code maps each path to a `FileFormField` after removing `file://`. For the entry `file://` this gives the path `""`, and `File("").name` is `""` as well, so a field without any file is exported. I check the path after the prefix has been removed, so that both `""` and `file://` are skipped when the option is on. For `file:///tmp/a.txt` the path is `/tmp/a.txt` and the file name is `a.txt`, with or without the option.

Take a request with the enabled query params `page` with value `""` and `size` with value `20`. Under the present lines `convertParams` returns two `QueryParam` entries, `page` with an empty value and `size` with `20`. Under the new lines the default call returns the same two entries in the same order, whereas a call with `skipEmptyValues = true` returns only `size`. Headers and cookies behave in the same way.

The text fields of a form-data body follow the same pattern, except that they sit inside a `flatMap`, so a skipped field contributes `emptyList()` where a kept one contributes a list with one element. If every field is skipped, the result is still a `FormBody`, only without fields. That already happens today when all fields are disabled. I keep it that way because the user did choose the body type, and turning it into no body would be a second decision hidden behind the same option.

The option is about named entries only. Bodies that consist of one piece of text, such as JSON, are not affected by it, and the comment on `convert` lists exactly which entries are. The url panel will not offer the choice by itself, because it calls `exportFile` without the new argument. Adding a checkbox or a setting there is a separate step that can build on this parameter.

The tests should first pin down the default: an empty param, header, cookie, text field and url-encoded field are all still exported when no option is given. With the option on, the same requests should lose those five entries and keep their filled neighbours in order. Further cases worth having are a path parameter with an empty value, which must survive, a value of one space, which must survive, a file entry of `file://`, which must go, and a form whose fields are all empty, which must still give a `FormBody`. One `exportFile` call with the option would confirm that it is passed on.

@@ -4,7 +4,8 @@
  * helper. Every helper drops entries with blank names, and all except the path helper also drop
  * disabled ones. The body kind is picked by matching the body type string against each BodyType's
  * doc value, and a type that matches none gives no body. exportFile runs convert first and only
- * then calls saveToFile.
+ * then calls saveToFile. Both have an option, off by default, that also leaves out params,
+ * headers, cookies and form fields that have no value.
  */
 package com.lannovia.httpfile.convert
 
@@ -40,21 +41,32 @@
     /**
      * The arguments follow HttpFile's positional order: type, url, paths, params, headers,
      * cookies, body. Each list is newly built, so changing it does not touch the request data.
-     */
-    fun convert(requestData: RequestData): HttpFile {
+     *
+     * With [skipEmptyValues] set, query params, headers, cookies, text form fields and url-encoded
+     * fields whose value is null or empty are left out, and so are file form fields with an empty
+     * path. Path params are always kept, because the url has a placeholder for them. A form body
+     * that loses all its fields this way stays a form body without fields.
+     */
+    @JvmOverloads
+    fun convert(requestData: RequestData, skipEmptyValues: Boolean = false): HttpFile {
         return HttpFile(
             requestData.type,
             requestData.url,
             convertPaths(requestData.paths),
-            convertParams(requestData.params),
-            convertHeaders(requestData.headerDatas),
-            convertCookies(requestData.cookies),
-            convertBody(requestData.bodyData),
+            convertParams(requestData.params, skipEmptyValues),
+            convertHeaders(requestData.headerDatas, skipEmptyValues),
+            convertCookies(requestData.cookies, skipEmptyValues),
+            convertBody(requestData.bodyData, skipEmptyValues),
         )
     }
 
-    fun exportFile(requestData: RequestData, path: String?) {
-        val file = convert(requestData)
+    /**
+     * Converts the request and saves the result under the given path. [skipEmptyValues] has the
+     * same meaning as in [convert].
+     */
+    @JvmOverloads
+    fun exportFile(requestData: RequestData, path: String?, skipEmptyValues: Boolean = false) {
+        val file = convert(requestData, skipEmptyValues)
         // A null path throws NullPointerException here, after conversion has already run and
         // before anything is written.
         file.saveToFile(path!!)
@@ -72,11 +84,23 @@
         }.toMutableList()
     }
 
-    private fun convertParams(paramDatas: List<ParamData>): MutableList<QueryParam> {
+    /**
+     * Tells whether an entry with this value may be exported. Only a null or empty value is ever
+     * turned down, and only if skipEmptyValues is set. Unlike a blank name, a value made of spaces
+     * is kept, since somebody typed it.
+     */
+    private fun keepsValue(value: String?, skipEmptyValues: Boolean): Boolean {
+        return !skipEmptyValues || !value.isNullOrEmpty()
+    }
+
+    private fun convertParams(
+        paramDatas: List<ParamData>,
+        skipEmptyValues: Boolean,
+    ): MutableList<QueryParam> {
         return paramDatas.mapNotNull {
-            // Disabled or blank-named entries are left out, and the exported value is the string
-            // inside the value wrapper.
-            if (it.isEnabled && it.name.isNotBlank()) {
+            // Disabled or blank-named entries are left out, and on request those without a value.
+            // The exported value is the string inside the value wrapper.
+            if (it.isEnabled && it.name.isNotBlank() && keepsValue(it.value.value, skipEmptyValues)) {
                 QueryParam(it.name, it.value.value)
             } else {
                 null
@@ -84,9 +108,12 @@
         }.toMutableList()
     }
 
-    private fun convertHeaders(headerDatas: List<HeaderData>): MutableList<Header> {
+    private fun convertHeaders(
+        headerDatas: List<HeaderData>,
+        skipEmptyValues: Boolean,
+    ): MutableList<Header> {
         return headerDatas.mapNotNull {
-            if (it.isEnabled && it.name.isNotBlank()) {
+            if (it.isEnabled && it.name.isNotBlank() && keepsValue(it.value.value, skipEmptyValues)) {
                 Header(it.name, it.value.value)
             } else {
                 null
@@ -94,9 +121,12 @@
         }.toMutableList()
     }
 
-    private fun convertCookies(cookiesDatas: List<CookiesData>): MutableList<Cookie> {
+    private fun convertCookies(
+        cookiesDatas: List<CookiesData>,
+        skipEmptyValues: Boolean,
+    ): MutableList<Cookie> {
         return cookiesDatas.mapNotNull {
-            if (it.isEnabled && it.name.isNotBlank()) {
+            if (it.isEnabled && it.name.isNotBlank() && keepsValue(it.value.value, skipEmptyValues)) {
                 Cookie(it.name, it.value.value)
             } else {
                 null
@@ -108,25 +138,32 @@
      * The when compares a nullable string with ==, so a null body type reaches the else branch
      * instead of throwing.
      */
-    private fun convertBody(bodyData: BodyData): HttpBody? {
+    private fun convertBody(bodyData: BodyData, skipEmptyValues: Boolean): HttpBody? {
         val bodyType: String? = bodyData.bodyType
         val httpBody: HttpBody? = when {
             bodyType == BodyType.FORM_DATA.doc -> {
                 FormBody(
                     bodyData.formDatas.filter { it.isEnabled && it.name.isNotBlank() }.flatMap { formData ->
                         if (formData.type == FormDataType.FILE.type) {
-                            formData.value.files.map { filePath ->
+                            formData.value.files.mapNotNull { filePath ->
                                 val path = filePath.replace("file://", "")
-                                FileFormField(
-                                    formData.name,
-                                    path,
-                                    File(path).name
-                                )
+                                // Checked without the prefix, so a bare "file://" counts as empty.
+                                if (keepsValue(path, skipEmptyValues)) {
+                                    FileFormField(
+                                        formData.name,
+                                        path,
+                                        File(path).name
+                                    )
+                                } else {
+                                    null
+                                }
                             }
-                        } else {
+                        } else if (keepsValue(formData.value.value, skipEmptyValues)) {
                             // Any form entry whose type is not FILE is exported as a single text
                             // field.
                             listOf(TextFormField(formData.name, formData.value.value))
+                        } else {
+                            emptyList()
                         }
                     }.toMutableList()
                 )
@@ -135,9 +172,13 @@
             bodyType == BodyType.WWW_FORM_URLENCODED.doc -> {
                 UrlEncodedBody(
                     bodyData.wwwFormDatas.mapNotNull {
-                        // This uses the same enabled and non-blank name check as the form-data
-                        // branch.
-                        if (it.isEnabled && it.name.isNotBlank()) {
+                        // This uses the same enabled, non-blank name and value checks as the text
+                        // fields of the form-data branch.
+                        if (
+                            it.isEnabled &&
+                            it.name.isNotBlank() &&
+                            keepsValue(it.value.value, skipEmptyValues)
+                        ) {
                             TextFormField(it.name, it.value.value)
                         } else {
                             null
